When this balance list misbehaves, nothing in the adapter says why. Tapping a row before a listener is registered crashes with a bare NullPointerException. Binding a position the list does not hold fails without saying how large the list was. A null passed to the listener setter is dropped silently, and a null list quietly shows nothing. I want the adapter to report these situations and, on request, trace what it builds and binds, so problems on the billing screen can be diagnosed from logcat. What the list shows and how it behaves, crashes included, should stay exactly as today.

The adapter takes a context and a list of SubCompanyBanlanceItemBean in its constructor. It inflates one row layout per item and fills two text views, one with the formatted original balance and one with the subsidiary name. It also puts a click handler on the row's LinearLayout that forwards the bound position to a stored OnRVItemClickListener. Every one of these steps can go wrong, and none of them reports anything when it does.

The sharpest case is the click handler. It calls listener.onItemClick(position) directly, and the comment only says that setListener must have been called first. If it was not, the tap throws a NullPointerException from inside an anonymous class. The stack trace names no position and gives no hint that a missing listener is the cause. setListener makes this worse. A null argument is ignored without a trace, so a caller that believes it registered something may have registered nothing. The billing activity passes a non-null anonymous listener, so it is safe today. The adapter is public, though, and the next screen that reuses it gets no help.

bindItem has a similar problem. It calls balances.get(position) and then calls getters on the result. A position outside the list, or a null list, gives an IndexOutOfBoundsException or a NullPointerException. A null entry gives a NullPointerException one line later. None of these says how many entries the list really had. getItemCount treats a null list as empty, and the constructor accepts one without complaint. So a screen that passes a list that is still null just renders blank, and nothing explains why.

The task asks for diagnostics, not new behaviour, so I keep every result and every exception as it is. I considered turning the missing-listener case into an early return, or into an IllegalStateException with a message. An early return would hide a programming error that currently fails loudly. A different exception type changes what a crash report looks like. Both differ from today's behaviour, and the task rules that out. The approach that respects that is to log an error with the relevant context right before the existing failure point, and then let the code fail exactly as it does now. The same reasoning applies in bindItem. I log the bad position and the list size, then still call balances.get(position), so the exception is unchanged but now has a log line explaining it.

I use android.util.Log with a class-level TAG of "BillYuERVAdapter". That is 16 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms. Failures that end in a crash are logged at error level. Situations that are legal but suspicious are logged as warnings: a null list in the constructor, a null passed to setListener, a null subsidiary name. Routine tracing is logged at debug level: construction size, inflation, each bind and each tap. The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs constantly while scrolling, and building concatenated strings for every bind in a release build would be pure waste. With the guard, the tracing can be switched on for one device with setprop log.tag.BillYuERVAdapter DEBUG and otherwise costs only the check.

There are seven touch points, all in service of this. The first is the import for Log and the TAG constant. Next is the constructor, which warns on a null list and otherwise traces the entry count. inflateViewHolder traces the viewType it inflated for. setListener now warns when it ignores a null. The warning mentions when no listener is set at all, because in that state row taps will fail. bindItem gets its bounds and null-entry errors plus a trace of the values being bound. The click handler logs an error naming the position when no listener exists and traces each tap otherwise. The comments on setListener and on the click handler have to be adjusted, because they describe silent behaviour that is no longer silent.

I have to be careful about the bean's getter types. I do not know whether getOriginal_balance or getSub_settlement_currency return primitives or objects. Comparing a primitive to null would not compile, so I only use those two in string concatenation, which works for any type. getSubcompany_name is passed to TextView.setText as display text, so it is a string reference, and a null check on it is safe. A null name shows as an empty row label today, which is exactly the kind of data problem worth a warning. I do not capture the result of StringUtils.formatCurrency in a local, because I would have to guess its declared type. The trace logs the raw inputs instead, which is more useful anyway.

In bindItem I also have to keep the existing failure order. The bounds check runs before balances.get, so the error is logged and then the same get throws. The null-entry check runs after get and logs before the tvMoney line dereferences bean and throws the same NullPointerException as before. The name warning and the debug trace only run in the non-null branch, so no new dereference of a null bean is introduced. The debug trace concatenates bean fields, and it sits inside that branch for the same reason.

Take an example with a list of three entries and bindItem(holder, 5). Today it throws IndexOutOfBoundsException from ArrayList.get, and the only context is the stack. After the change, the same exception is thrown, but just before it logcat shows the error "bindItem called for position 5 but the list holds 3 entries". With a null list the message reads "no list" instead of the count. Now take a tap on row 2 when setListener was never called. Today it is a bare NullPointerException. After the change, the log first shows "Row at position 2 tapped before setListener was called", and then the same NullPointerException follows.

For setListener(null) on a fresh adapter, nothing happens today. After the change, the listener field still stays null, and a warning says the call was ignored and that row taps will fail. If a listener was already set, the warning only says the current listener is kept. The return is still taken, so the "cannot be cleared" behaviour is preserved. The billing activity's usage, constructing the adapter with its list and passing a non-null listener, goes through the normal branch and behaves identically. With debug logging enabled it produces one construction line, one line per inflation and bind, and one per tap.

A test for this should run under Robolectric or a similar framework that captures Log output. It should pin down that bindItem with an out-of-range position still throws IndexOutOfBoundsException and emits one error entry with the requested position and the list size. It should check that a tap without a listener still throws NullPointerException after the error entry. It should check that setListener(null) keeps a previously set listener and emits a warning. It should also check that no debug entries appear when the tag is not loggable at debug level, so routine binding stays quiet by default.

getItemCount and the ViewHolder stay as they are. The count already handles a null list deliberately, and the constructor warning covers that situation once instead of on every layout pass. ButterKnife already fails with a descriptive message if a bound view id is missing from the layout, so adding logging there would duplicate what the library says.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BillYuERVAdapter extends RecyclerView.Adapter<BillYuERVAdapter.ViewHolder> {
 
+    private static final String TAG = "BillYuERVAdapter";
+
     private List<SubCompanyBanlanceItemBean> balances;
     private Context context;
     private OnRVItemClickListener listener;
@@ -32,6 +35,11 @@
     public BillYuERVAdapter(Context context, List<SubCompanyBanlanceItemBean> balances) {
         this.context = context;
         this.balances = balances;
+        if (balances == null) {
+            Log.w(TAG, "Created with a null balance list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + balances.size() + " balance entries");
+        }
     }
 
     @Override
@@ -54,28 +62,58 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params; RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.adapter_bill_yue, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row view for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
 
     public void setListener(OnRVItemClickListener listener){
-        // A null argument is ignored, so once a listener is set it cannot be cleared through this
-        // method.
-        if (listener == null)return;
+        // A null argument is ignored (a warning is logged), so once a listener is set it cannot be
+        // cleared through this method.
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; keeping the current listener"
+                    + (this.listener == null ? " (none set, row taps will fail)" : ""));
+            return;
+        }
         this.listener = listener;
     }
 
 
     public void bindItem(ViewHolder holder, final int position) {
+        if (balances == null || position < 0 || position >= balances.size()) {
+            Log.e(TAG, "bindItem called for position " + position + " but the list holds "
+                    + (balances == null ? "no list" : balances.size() + " entries"));
+        }
         SubCompanyBanlanceItemBean bean = balances.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Balance entry at position " + position + " is null");
+        } else {
+            if (bean.getSubcompany_name() == null) {
+                Log.w(TAG, "Balance entry at position " + position + " has no subcompany name");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position
+                        + ": name=" + bean.getSubcompany_name()
+                        + ", original_balance=" + bean.getOriginal_balance()
+                        + ", currency=" + bean.getSub_settlement_currency());
+            }
+        }
         // The amount is formatted from the original balance together with the settlement currency.
         holder.tvMoney.setText(StringUtils.formatCurrency(bean.getOriginal_balance(), bean.getSub_settlement_currency()));
         holder.tvName.setText(bean.getSubcompany_name());
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setListener must have been called before a row is tapped; the position passed is
-                // the one captured when the row was bound.
+                // setListener must have been called before a row is tapped (an error is logged before
+                // the call fails otherwise); the position passed is the one captured when the row was
+                // bound.
+                if (listener == null) {
+                    Log.e(TAG, "Row at position " + position + " tapped before setListener was called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped at position " + position);
+                }
                 listener.onItemClick(position);
             }
         });
